The debug UI theme only describes a light look. Its modal background, row background and row border each have one fixed pale value, so on a device in dark mode the debug modal can only appear as a bright sheet. Please let the debug screens ask the theme for modal, row, border, primary and secondary text and accent colors that suit either a light or a dark scheme, with text staying readable in both. The mid grey that the theme builds but never exposes should become available too. Existing constants must keep their names and values; alert colors are out of scope.

The theme hands out plain static finals that are filled in once in the static block. modalBackground is 4294243830, which is 0xFFF4F5F6, and rowBackground is 4294967295, opaque white. Nothing in these values depends on the scheme the device is in, and a final constant cannot depend on it later. A screen that wants to follow dark mode therefore has nothing to ask for, and would have to invent its own colors next to the theme, which defeats having a theme at all.

Turning the existing constants into something switchable is not an option. ThrottleViewLambda.kt reads monochromePlus05, monochromeMinus05, monochromeMinus03 and analyticsCorePlus05 directly as colors, and those reads have to keep compiling and giving the same result. A mutable dark flag inside the class would also be wrong: a static write is not Compose state, so nothing would recompose when it flips. A function that takes the scheme as a boolean fits better. The composable probably already knows the answer from the platform, passes it in, and gets a long of the same kind as the constants. The class stays free of state.

I want the choice made per role and not per shade. A shade such as monochromePlus05 has a fixed meaning on the grey scale, so a dark version of it would be confusing, and the same shade can serve as text in one scheme and as a surface in the other. Six roles cover what was asked: modal background, row background, row border, primary text, secondary text and accent. Each one is a small static method whose light branch returns the constant that exists today, so a screen that moves over and passes false sees the color of that constant.

For the dark side I reuse the palette where it works. monochromePlus05, 0xFF1E2024, makes a good row surface, monochromePlus02, 0xFF5A5E68, a visible border on it, and monochromeMinus05, white, the primary text. The modal behind the rows has to be a little darker than they are, and none of the greys here is, so I need one new value, 0xFF121316, or 4279374614 in the decimal style used here. It stays private because the modal role is the only sensible way to reach it. The accent becomes alertInformativeMinus01 in the dark scheme, since analyticsCorePlus05 is the accent for a pale surface; that pairing deserves a look on a device.

Secondary text is the interesting case. The light choice, monochromePlus02, on a 0xFF1E2024 row has a contrast of only about 2.5 to 1, too weak for small text. The static block already calls Color with 4287270553, which is 0xFF8A8E99, and drops the result. That mid grey sits between monochromePlus02 and monochromeMinus03 and gives roughly 5 to 1 on the dark row, so I keep it in a field, monochromeBase, and use it there. That also gives the stray call a purpose.

Take a row in a dark scheme. At present the only row background is white and the text is probably monochromePlus05, so the row is dark on white whatever the device says. With the new methods, rowBackgroundFor(true) gives 0xFF1E2024 and primaryTextFor(true) gives white. With false the same two calls give white and 0xFF1E2024, exactly today's pair. The trap is mixing: the dark row surface and the constant monochromePlus05 are the same color, so a screen that switches its surface but keeps the constant for its text shows nothing. I put that warning in the comment above the methods.

A test should pin each method with false to its existing constant and each with true to its intended dark value, and assert that text and row background differ in both schemes. The new fields have to be assigned in the static block like the other finals, and the methods only read them after class load, so order is no concern. The header comment speaks only of constants, so it needs a sentence about the methods. Screens do not change by themselves; each one still has to adopt the role methods.

@@ -1,6 +1,8 @@
 /*
  * Static styling constants for a debug UI, assigned once at class load and never changed: two text
  * sizes in sp, a set of Compose colors built from packed ARGB longs, and two bare float sizes.
+ * The methods ending in "For" pick the color of a role, such as a row background, for a light or a
+ * dark scheme; the constants themselves do not depend on the scheme.
  */
 package com.amplitude.android.engagement.ui.theme;
 
@@ -24,6 +26,8 @@
     public static final long fontSizeMedium;
     public static final long fontSizeSmall;
     public static final long modalBackground;
+    private static final long modalBackgroundDark;
+    public static final long monochromeBase;
     public static final long monochromeMinus03;
     public static final long monochromeMinus05;
     public static final long monochromePlus02;
@@ -39,13 +43,15 @@
         // Each ColorKt.Color call takes a 0xAARRGGBB value held in a long, written here in
         // decimal, and returns Compose's packed Color long.
         modalBackground = androidx.compose.ui.graphics.ColorKt.Color(4294243830L);
+        // Slightly darker than monochromePlus05, so that dark rows still stand out from the modal.
+        modalBackgroundDark = androidx.compose.ui.graphics.ColorKt.Color(4279374614L);
         // rowBackground and monochromeMinus05 are built from the same literal, as are rowBorder
         // and monochromeMinus03, so each pair holds equal colors.
         rowBackground = androidx.compose.ui.graphics.ColorKt.Color(4294967295L);
         rowBorder = androidx.compose.ui.graphics.ColorKt.Color(4292796386L);
         monochromePlus02 = androidx.compose.ui.graphics.ColorKt.Color(4284112488L);
         monochromePlus05 = androidx.compose.ui.graphics.ColorKt.Color(4280164388L);
-        androidx.compose.ui.graphics.ColorKt.Color(4287270553L);
+        monochromeBase = androidx.compose.ui.graphics.ColorKt.Color(4287270553L);
         monochromeMinus03 = androidx.compose.ui.graphics.ColorKt.Color(4292796386L);
         monochromeMinus05 = androidx.compose.ui.graphics.ColorKt.Color(4294967295L);
         alertNoticeBase = androidx.compose.ui.graphics.ColorKt.Color(4293358631L);
@@ -63,4 +69,32 @@
         debugButtonSize = 50.0f;
         debugButtonBorderSize = 4.0f;
     }
+
+    // Colors by role. With darkTheme false each method returns the light constant. Take surfaces
+    // and text from here together: the dark row background equals monochromePlus05, so text that
+    // keeps using that constant would vanish on it.
+    public static long modalBackgroundFor(boolean darkTheme) {
+        return darkTheme ? modalBackgroundDark : modalBackground;
+    }
+
+    public static long rowBackgroundFor(boolean darkTheme) {
+        return darkTheme ? monochromePlus05 : rowBackground;
+    }
+
+    public static long rowBorderFor(boolean darkTheme) {
+        return darkTheme ? monochromePlus02 : rowBorder;
+    }
+
+    public static long primaryTextFor(boolean darkTheme) {
+        return darkTheme ? monochromeMinus05 : monochromePlus05;
+    }
+
+    // monochromePlus02 is too faint for text on a dark row, hence the lighter monochromeBase.
+    public static long secondaryTextFor(boolean darkTheme) {
+        return darkTheme ? monochromeBase : monochromePlus02;
+    }
+
+    public static long accentFor(boolean darkTheme) {
+        return darkTheme ? alertInformativeMinus01 : analyticsCorePlus05;
+    }
 }
